The search box on the sub-task selection screen only finds a task when the typed text appears in its name character for character. Typing "cong viec" does not find "Công việc", and typing two words in another order finds nothing. On a phone, many people type without diacritics, so they assume the task is missing. Please make the search accept words typed without diacritics and words in any order, while words typed with diacritics stay exact. Text typed before the tasks have loaded should also apply to them once they arrive. Searching must not change the selection.

The current search sits entirely in afterTextChanged. For non-empty text, it waits 500 ms and then gives the adapter the items of mItems whose lower-cased taskName contains the lower-cased search text. For empty text, it waits the same 500 ms and gives the adapter mItems itself. Case is therefore the only difference between the typed text and the name that this search forgives.

That is too strict for Vietnamese task names. Take a task named "Công việc ABC". Its lower-cased name is "công việc abc", and the search text "cong viec" is not a substring of it, because "ô" and "o" are different characters, and so are "ệ" and "e". The filter returns an empty list, and the user sees no rows although the task exists.

Word order has the same effect. With the same task, the search text "abc công" is looked up as one string of eight characters including the space, and that string does not occur in "công việc abc". Someone who remembers two words from a long name has to remember what stands between them as well.

The third gap concerns timing. filter returns a new list, so once a search has run, the adapter no longer holds mItems. If the user types before the rows are delivered, the adapter gets an empty filtered list. The load callback then fills mItems, as the comment on that field describes, and calls only notifyDataSetChanged, which redraws the empty list. The rows stay hidden until the text changes again. More forgiving matching would be of little use if the result could still be empty for this reason.

I want the search text split into words, with every word required to occur in the name. A word typed without diacritics is compared with the name after its diacritics are removed. A word typed with them is compared with the name as written. With "Công việc ABC", the text "cong viec" becomes two plain words, both found in "cong viec abc", so the row is shown. The text "abc công" becomes one plain and one accented word, and both are found, so it matches too.

The simpler alternative is to remove diacritics from both sides every time. I decide against it because it throws away information the user typed on purpose. In Vietnamese, "má" and "mà" are different words, and someone who types "má" should not get every name containing "ma". Today a search for "việc" does not return a task named "Viec nha", and under the rule I choose it still does not. Where the typed text and the name are both in composed form, only text typed without diacritics, or with spaces in it, gains results.

Existing matches must not get lost. If a name contains the whole typed text as one piece, it also contains each of its words, so splitting can only widen the result. For a plain word the same holds after diacritics are removed from the name, since its letters carry none and stay next to each other. The order of rows does not change either, because the filter still walks mItems from start to end.

For removing diacritics, java.text.Normalizer is enough, and it comes with the platform. The decomposed form NFD separates a letter from its marks, and a regular expression on the Unicode category Mn drops the marks. The letter "đ" needs its own rule: it has no decomposition, so NFD leaves it as it is, and I replace it with "d" explicitly. Without that, "dong" would not find "Đóng", which would look like a random hole in the feature. Because lower-casing comes first, one replacement covers "Đ" as well.

Both sides also go through the composed form NFC before they are compared. A name may be stored with separate combining marks while the keyboard delivers composed characters, and the two look identical on screen. Comparing them directly would fail for an accented word, so the common form matters there. The lower-casing call stays the same toLowerCase() the search uses now.

A word counts as accented when removing its diacritics changes it. This test also does something sensible for scripts such as Hangul, where NFD splits a syllable into parts: the word differs from its decomposed form and is therefore compared as written, which is what happens today.

Two inputs need a decision. Text that consists only of spaces yields no words, so it shows every row, whereas at present a single space keeps only names that contain a space. Showing everything is what a person would expect from a box that looks empty. A task with a null taskName makes the current filter throw at the !! operator inside the delayed post. With the new matching, such a row simply does not match while a search is active, and it is shown again when the search is empty.

The parsed words live in a field, because two places need them: the delayed post after a text change and the load callback. Both then go through one private function that chooses the rows and calls notifyDataSetChanged. I keep the 500 ms delay and the one post per change, since neither causes the problem. Each post reads the text when it runs, so whichever post runs last should reflect the latest text. If the rows arrive before that delay is over, they appear unfiltered for a moment, and the pending post narrows them.

The selection must stay apart from all this. The new function only reads mItems and assigns the adapter's items, so it touches neither the isSelect flags nor the list of selected IDs. CloneTaskFragment calls newInstance with a task ID and a SubTaskSelectionCallback, and no public signature changes, so that call compiles as before. The comment on mItems says that filling the list and notifying is enough, which is not true during a search, so I correct it.

A test should pin down the matching with the names "Công việc ABC", "Viec nha" and "Đóng gói". The text "viec" should return the first two, "việc" only the first, "dong goi" only the third, and "abc cong" only the first. A blank text should return all three in their original order. A further case should set a search for "viec" while no rows exist, then deliver the three rows, and expect only the first two to be visible without another key press.

@@ -2,7 +2,9 @@
  * Shows the child tasks of one task as a checkable, searchable list and collects the IDs chosen
  * for cloning. A factory stores the task ID, the preselected IDs and the select-all flag. initView
  * then asks the presenter for all child levels, and the view callback fills mItems and sets the
- * starting selection. Row taps toggle a task together with all its descendants in
+ * starting selection. The search box narrows the rows by task name: every typed word has to occur
+ * in the name, and a word typed without diacritics also finds names written with them. Searching
+ * leaves the selection alone. Row taps toggle a task together with all its descendants in
  * mListChildTaskClone. The arrow opens a nested child screen whose result replaces that list. On
  * back, the final ID list goes to the consumer as a JSON array string.
  */
@@ -21,6 +23,8 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.text.Normalizer
 
 import kotlinx.android.synthetic.main.fragment_select_task_parent.*
 
@@ -41,10 +45,14 @@
     private var mTaskID: Int? = null
     private var mAdapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
-     * Shared with the adapter as its unfiltered item list, so filling it in place and notifying is
-     * enough to refresh the rows.
+     * Every row of this screen. The adapter holds this very list while no search is active, and a
+     * filtered copy of it otherwise. After filling it, call applySearch to refresh the rows.
      */
     private var mItems = ArrayList<ChildTaskCloneEntity>()
+    /**
+     * Words of the search that is applied to the rows. Empty when every row is shown.
+     */
+    private var mSearchWords: List<SearchWord> = emptyList()
     private var mItemsDefault = ArrayList<ChildTaskCloneEntity>()
     private var isSelectAllChild: Boolean? = false
     /**
@@ -67,7 +75,19 @@
         fun onSubTaskSelected(listSubTaskIDSelect: ArrayList<Int>, isSelectAll: Boolean)
     }
 
+    /**
+     * One word of the search text, in the form returned by toSearchForm. A word with diacritics is
+     * compared with the name as written, a word without them ignores the diacritics of the name.
+     */
+    private class SearchWord(val text: String, val hasDiacritics: Boolean)
+
     companion object {
+        /**
+         * The marks that the decomposed form NFD separates from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(
             taskID: Int?,
             listChildSubTaskID: ArrayList<Int>,
@@ -145,24 +165,13 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Each change posts its own update after 500 ms. Posts are not cancelled, so
-                    // the last one to run sets the list. Clearing the text restores every row from
-                    // mItems.
-                    if (s.isNullOrEmpty()) {
-                        val handler = Handler()
-                        handler.postDelayed({
-                            mAdapter.items = mItems
-                            mAdapter.notifyDataSetChanged()
-                        }, 500)
-                    } else {
-                        val handler = Handler()
-                        handler.postDelayed({
-                            // This is a case-insensitive substring match on taskName. For example,
-                            // "abc" keeps "Task ABC". mItems itself is never narrowed.
-                            mAdapter.items =
-                                mItems.filter { it.taskName?.toLowerCase()!!.contains(s.toString().toLowerCase()) }
-                            mAdapter.notifyDataSetChanged()
-                        }, 500)
-                    }
+                    // the last one to run sets the list. Empty or blank text gives no words, which
+                    // restores every row from mItems.
+                    val handler = Handler()
+                    handler.postDelayed({
+                        mSearchWords = parseSearchWords(s?.toString() ?: "")
+                        applySearch()
+                    }, 500)
                 }
 
             })
@@ -247,6 +256,69 @@
         }
     }
 
+    /**
+     * Shows the rows of mItems that match mSearchWords, in the order of mItems. Neither mItems nor
+     * the selection is changed.
+     */
+    private fun applySearch() {
+        try {
+            mAdapter.items = if (mSearchWords.isEmpty()) {
+                mItems
+            } else {
+                mItems.filter { isMatchSearch(it.taskName) }
+            }
+            mAdapter.notifyDataSetChanged()
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Splits the search text at whitespace. Blank text gives an empty list.
+     */
+    private fun parseSearchWords(keyword: String): List<SearchWord> {
+        return toSearchForm(keyword)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { SearchWord(it, removeDiacritics(it) != it) }
+    }
+
+    /**
+     * True when every search word occurs in the name, in any order. For example, "abc cong" and
+     * "việc" both match "Công việc ABC", but "việc" does not match "Viec nha". A task without a
+     * name never matches.
+     */
+    private fun isMatchSearch(taskName: String?): Boolean {
+        if (taskName == null) {
+            return false
+        }
+        val name = toSearchForm(taskName)
+        val plainName = removeDiacritics(name)
+        return mSearchWords.all { word ->
+            if (word.hasDiacritics) {
+                name.contains(word.text)
+            } else {
+                plainName.contains(word.text)
+            }
+        }
+    }
+
+    /**
+     * Lower case and composed, so that equal-looking texts are also equal strings.
+     */
+    private fun toSearchForm(text: String): String {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFC)
+    }
+
+    /**
+     * Expects lower-case text. The letter "đ" has no decomposed form, so it is replaced separately.
+     */
+    private fun removeDiacritics(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+    }
+
     fun addFragment(f: Fragment) {
         // Each child screen is added, not swapped in, and is recorded on the back stack. ivBack
         // then pops these entries before leaving.
@@ -304,7 +376,9 @@
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged()
+            // A search may already be active when the rows arrive, so it is applied to them here.
+            // This also refreshes the rows.
+            applySearch()
         } catch (ex: Exception) {
 
             MISACommon.handleException(ex)
